The distance expression class moves its five values in and out of a positional list in two places. Reading and writing each spell out positions 0 to 4 on their own: one uses literal indices and the other relies on the order of its add calls. Nothing ties the two together, so a reorder or an added field in one place could silently misplace values written back. The order should be stated once and used by both directions. The lists produced and accepted, the failures on bad input and the constructors must stay exactly as they are.

The class keeps five values: distanceAlong, offsetLateral, offsetVertical, offsetLongitudinal and alongHorizontal. It converts them to and from a positional list. setAllAttributes reads the list with literal indices 0 to 4, casts each entry and passes it to the matching setter. getAllAttributes builds a fresh ArrayList with seven add calls: the five getters in field order, then getLayerAssignment and getStyledByItem. The header comment says the two methods share the order 0 to 4. Nothing in the code enforces that, though.

The weakness is that the same mapping from field to position is written twice in two different forms. On the reading side it is explicit numbers. On the writing side it is implicit sequence. If someone inserts a field or swaps two lines in getAllAttributes, positions shift with no compile error. setAllAttributes would then keep reading the old positions, and a round trip would quietly put, say, the vertical offset into the lateral one. Because both offsets are IFCLENGTHMEASURE, even the casts would not catch it. I want the order to live in one place that both methods refer to.

My approach is a set of private static final int constants, one per own attribute: DISTANCE_ALONG_INDEX through ALONG_HORIZONTAL_INDEX, with values 0 to 4. I also add OWN_ATTRIBUTE_COUNT set to 5. setAllAttributes reads each entry through its constant instead of a bare number. On the writing side, a small private helper getOwnAttributes fills an Object array of length OWN_ATTRIBUTE_COUNT by index, using the same constants. getAllAttributes then appends that array to its list before the two inherited values. Both directions now go through the same names, so each field's position is fixed in exactly one spot.

I considered a bigger consolidation first. The constructor and setAllAttributes both call the five setters, so funnelling both through one helper that takes five arguments looks attractive. The catch is evaluation order. setAllAttributes today reads, casts and stores one entry at a time. Suppose index 3 holds the wrong type. The first three fields have already been overwritten when the ClassCastException escapes. Suppose the list has only four entries. All four setters have run before get(4) throws IndexOutOfBoundsException. A helper taking five already-cast arguments would do all the gets and casts first, and then no field would change on failure. That is arguably nicer, but callers could notice the difference, and the task asks for none. So I leave the interleaved get, cast and set sequence alone and only replace the literal indices. The constructor keeps calling the setters directly, as it does now.

For the writing side I thought about keeping the seven add calls and just adding comments with index numbers. That restates the order a third time instead of removing a copy, so it misses the point. Filling an array by constant index means a field that lands in the wrong slot is visible at the assignment itself, ownAttributes[OFFSET_LATERAL_INDEX] = getOffsetLateral(). Two fields sharing a constant would leave a hole or an overwrite, which is easy to spot. Arrays.asList over that array keeps element order and accepts nulls. addAll into the ArrayList therefore yields the same five leading entries as before, including nulls in place, which the javadoc promises.

The inherited values stay as two add calls after the own attributes. They come from the superclass, whose order is probably defined there, so pulling them into these constants would be wrong. I size the list as OWN_ATTRIBUTE_COUNT + 2. That only affects initial capacity, not contents. The getters are still called in the same sequence: the five own getters in field order, then layer assignment, then styled-by-item. A subclass that overrides any of them sees calls in the same order as today.

I work the change through with a concrete list: [a, b, null, d, t], where a, b and d are IFCLENGTHMEASURE instances and t is an IFCBOOLEAN. Today setAllAttributes sets distanceAlong to a, offsetLateral to b, offsetVertical to null, offsetLongitudinal to d and alongHorizontal to t. getAllAttributes then returns [a, b, null, d, t, layer, styled], where the last two are whatever the inherited getters return. With the constants, get(DISTANCE_ALONG_INDEX) is get(0), and so on up to get(ALONG_HORIZONTAL_INDEX), which is get(4). The fields end up identical. getOwnAttributes produces the array {a, b, null, d, t}, and the returned list is again [a, b, null, d, t, layer, styled].

The second example is a list of four valid length measures with no fifth entry. Today the four setters run, then allAttributes.get(4) throws IndexOutOfBoundsException, leaving the first four fields overwritten and alongHorizontal untouched. Under the new lines the same four setters run in the same order, and get(ALONG_HORIZONTAL_INDEX) throws the same exception at the same point. A list with an IFCBOOLEAN at index 1 still throws ClassCastException after distanceAlong has been set, exactly as now. Entries past index 4 are still ignored, because nothing reads beyond ALONG_HORIZONTAL_INDEX.

The edge case to watch inside the helper is array length. It must be OWN_ATTRIBUTE_COUNT, and every index constant must be below it, or the helper throws ArrayIndexOutOfBoundsException on every call. With constants 0 to 4 and a count of 5, that holds. Any new field added later has to raise the count together with its new constant. I keep the count next to the index constants so that pairing is obvious. None of the new members is public, so code elsewhere sees no new surface. IFCLINEARPLACEMENT holds and sets an IFCDISTANCEEXPRESSION through its own field and setter, and that is unaffected because no public signature changes.

The header comment says setAllAttributes and getAllAttributes share the order 0 to 4. That stays true, but it should say where the order now lives, so I extend that sentence to point at the index constants. The javadoc on setAllAttributes still describes five entries, indices 0 to 3 as length measures, index 4 as the boolean, and the cast failures, and all of that remains accurate. The javadoc on getAllAttributes still describes seven entries with the inherited pair at 5 and 6, which also holds. The new helper gets a short javadoc of its own, and the class needs one new import, java.util.Arrays.

A test should pin down the round trip. Set all five fields to distinct values, with at least one null, call getAllAttributes, feed the first five entries back into setAllAttributes on a fresh instance, and assert each getter returns the same object. Most importantly, offsetLateral and offsetVertical must not swap, since the casts cannot tell them apart. A second test should assert that getAllAttributes returns exactly seven entries with the inherited values at 5 and 6. A third should cover the failure cases above. A four-entry list should throw IndexOutOfBoundsException with the first four fields already set. A wrongly typed entry should throw ClassCastException with the earlier fields set. Together these lock in the behaviour this refactor must preserve.

@@ -1,13 +1,15 @@
 /*
  * Holds a distance expression's five values, namely the distance along, the lateral, vertical and
  * longitudinal offsets, and the along-horizontal flag, and moves them in and out of a positional
- * list. setAllAttributes and getAllAttributes share the order 0 to 4 for these fields, and
- * getAllAttributes appends two inherited values after them. No value is checked or derived; each
+ * list. setAllAttributes and getAllAttributes share the order 0 to 4 for these fields, defined once
+ * by the index constants below, and getAllAttributes appends two inherited values after them. No
+ * value is checked or derived; each
  * setter stores exactly what it is given, null included.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IFCDISTANCEEXPRESSION extends IFCGEOMETRICREPRESENTATIONITEM {
@@ -17,6 +19,15 @@
     protected IFCLENGTHMEASURE offsetVertical;
     protected IFCLENGTHMEASURE offsetLongitudinal;
     protected IFCBOOLEAN alongHorizontal;
+
+    /** Positions of the own attributes, shared by setAllAttributes and getAllAttributes. */
+    private static final int DISTANCE_ALONG_INDEX = 0;
+    private static final int OFFSET_LATERAL_INDEX = 1;
+    private static final int OFFSET_VERTICAL_INDEX = 2;
+    private static final int OFFSET_LONGITUDINAL_INDEX = 3;
+    private static final int ALONG_HORIZONTAL_INDEX = 4;
+    /** Number of own attributes; the inherited values follow them in getAllAttributes. */
+    private static final int OWN_ATTRIBUTE_COUNT = 5;
 
     /**
      * Creates an empty instance with all five fields null, the form used before setAllAttributes
@@ -42,11 +53,11 @@
      */
     @Override
     public void setAllAttributes(List allAttributes) {
-        setDistanceAlong((IFCLENGTHMEASURE) allAttributes.get(0));
-        setOffsetLateral((IFCLENGTHMEASURE) allAttributes.get(1));
-        setOffsetVertical((IFCLENGTHMEASURE) allAttributes.get(2));
-        setOffsetLongitudinal((IFCLENGTHMEASURE) allAttributes.get(3));
-        setAlongHorizontal((IFCBOOLEAN) allAttributes.get(4));
+        setDistanceAlong((IFCLENGTHMEASURE) allAttributes.get(DISTANCE_ALONG_INDEX));
+        setOffsetLateral((IFCLENGTHMEASURE) allAttributes.get(OFFSET_LATERAL_INDEX));
+        setOffsetVertical((IFCLENGTHMEASURE) allAttributes.get(OFFSET_VERTICAL_INDEX));
+        setOffsetLongitudinal((IFCLENGTHMEASURE) allAttributes.get(OFFSET_LONGITUDINAL_INDEX));
+        setAlongHorizontal((IFCBOOLEAN) allAttributes.get(ALONG_HORIZONTAL_INDEX));
     }
 
     /**
@@ -56,17 +67,28 @@
      */
     @Override
     public List<Object> getAllAttributes() {
-        List<Object> allAttributes = new ArrayList<Object>();
+        List<Object> allAttributes = new ArrayList<Object>(OWN_ATTRIBUTE_COUNT + 2);
 
-        allAttributes.add(getDistanceAlong());
-        allAttributes.add(getOffsetLateral());
-        allAttributes.add(getOffsetVertical());
-        allAttributes.add(getOffsetLongitudinal());
-        allAttributes.add(getAlongHorizontal());
+        allAttributes.addAll(Arrays.asList(getOwnAttributes()));
         allAttributes.add(getLayerAssignment());
         allAttributes.add(getStyledByItem());
 
         return allAttributes;
+    }
+
+    /**
+     * Returns the five own fields, each placed at its shared index, with nulls kept in place.
+     */
+    private Object[] getOwnAttributes() {
+        Object[] ownAttributes = new Object[OWN_ATTRIBUTE_COUNT];
+
+        ownAttributes[DISTANCE_ALONG_INDEX] = getDistanceAlong();
+        ownAttributes[OFFSET_LATERAL_INDEX] = getOffsetLateral();
+        ownAttributes[OFFSET_VERTICAL_INDEX] = getOffsetVertical();
+        ownAttributes[OFFSET_LONGITUDINAL_INDEX] = getOffsetLongitudinal();
+        ownAttributes[ALONG_HORIZONTAL_INDEX] = getAlongHorizontal();
+
+        return ownAttributes;
     }
 
 
